When periods come from the imported label text, a line can carry a start day and an end day, but only the start day counts. A line covering all of January therefore offers a weekly user just the first week, and the remaining weeks can be neither picked nor accepted by the overlap check.

Please make such a line stand for every period its days touch, including partly covered ones at either edge. Lines with no readable end day, or an end before the start, should keep giving the start day's period. A mistyped far-future year must not produce an unbounded list.

The imported label text is read by parseImportedRanges. It splits each non-empty line on dashes, parses only the piece before the first dash, and asks getPeriodFor for the period holding that day. Whatever follows the dash never reaches the parser, and the comment above the method says outright that the end day is ignored.

That is harmless while a line describes exactly one period of the type in use, because the start day alone identifies it. It goes wrong as soon as a line describes a longer stretch. Whoever writes a start and an end means all the days between them, yet everything after the first period disappears without any sign of it.

Take the line 01/01/2024 - 01/31/2024 with a weekly type whose weeks begin on Sunday. The first of January 2024 is a Monday, so today the line gives the single week from 12/31/2023 to 01/06/2024. With the end day honoured it gives five weeks, starting on 12/31, 01/07, 01/14, 01/21 and 01/28. The period after that would start on 02/04, which is past 01/31, so the walk ends there.

I have to decide what happens to a period that the span covers only in part. Keeping only periods that fit completely inside the span looks tidy, but it would drop the week starting 01/28 in this example and leave the last days of January with no period. The start day is already snapped to its whole period even when the line begins in the middle of one. Treating the end day the same way is consistent, and it means that, below the limit on list length, each written day belongs to some period.

That choice has a visible consequence. A seven-day line that is out of step with the week boundary now yields two weeks where it yields one today. For 01/03/2024-01/09/2024 with Sunday weeks, the current result is the week of 12/31, and the new result also has the week of 01/07. I accept that, since 01/07 to 01/09 are written on the line, and the task asks for every period the days touch.

The alternative would be to keep one interval per line and stretch its end to the written day. I reject it because the result is supposed to be a list of periods of the current type, and a month-long interval offered to a weekly user is not one of those. Walking period by period through getPeriodFor keeps every entry the same shape as the ones produced now.

The forward step already exists in collectRanges: the next period starts one day after the current one's end, and a period without an end stops the walk. I move that rule into getNextPeriodStart and use it from both places, so the two walks cannot drift apart. In collectRanges the value of nextDay stays what it is today, with null still ending the walk when the end is missing.

The line handling gets its own method, parseImportedLine, which leaves parseImportedRanges with splitting the text and putting the results in order. A line whose first part does not parse still contributes nothing. The end text is trimmed before parsing, because a space after the dash is a natural way to write such a line. An empty end text is not parsed at all, so a line with a trailing dash falls back to the start day.

Falling back means passing the first day as the last day too. getPeriodsBetween always adds the period around the first day before it looks at the limit, so a missing or unreadable end gives exactly that one period. A reversed line such as 02/05/2024-02/01/2024 behaves the same way: the following period starts after 02/05, hence after 02/01, and the walk stops at once. None of these lines becomes an error.

The walk also needs a ceiling. The label is text, and an end year typed as 9999 would ask a daily type for millions of one-day intervals. I cap one line at 10000 periods, which is a little over 27 years of single days and far more for longer types. The cap counts from the start of the line, so a small number would be a trap: a daily line that begins many years ago has to reach the present before it is any use. A line that goes beyond the cap keeps its first 10000 periods.

Lines that overlap each other become more likely, since two long spans may share a week. The list already goes through distinct before it is sorted by start date, and I keep both steps, so a shared period should collapse to one entry just as two lines starting in the same period should today. That rests on DateInterval comparing by value, which the present use of distinct probably already assumes.

Two users of the parsed list feel the difference. isOverlapping starts from parseImportedRanges, so a span in the third week of a January line now has an imported period to match. getRangesAround takes its imported periods from the label text, so its before and after counts are now spent on each period of a long line separately. Both deserve a sentence in their comments, as does the overview at the top of the class. The comment on getPeriodFor should also name getPeriodsBetween, which now builds the imported periods.

The subclasses should need no adjustment. NearestEnvelopeRangesProvider calls getPeriodFor for an envelope without an end, and I leave that method's signature and body alone. The new methods are private, so nothing outside the class can come to depend on them. The label format itself stays the same: one line per entry, a dash between the days, and the same date pattern.

A test should pin down the January example with its five weeks, and the same line under a monthly type, which should give just January. It should also cover a line with no dash, one with a trailing dash, one with an unreadable end and one with the days reversed, each giving a single period. An end day that falls exactly on the first day of a period should include that period, because the comparison only stops when the next start is after the last day. Finally, a daily line ending in year 9999 should stop at 10000 entries, and isOverlapping should accept 01/15/2024 to 01/20/2024 against the January line while refusing a day after 02/03/2024.

@@ -2,7 +2,8 @@
  * Builds the periods a user can pick from, for a period type that each subclass chooses.
  * buildRange snaps any day to its daily, weekly, bi-weekly, semi-monthly or monthly period.
  * getRangesAround then either steps period by period through collectRanges or, when the subclass
- * uses imported ranges, takes periods from the parsed label text. getAllRanges caches one window
+ * uses imported ranges, takes periods from the parsed label text, where one line can cover several
+ * periods in a row. getAllRanges caches one window
  * of periods around the date source's current date, and nearestDateRange and getCurrentRange
  * search that window. Sync-end and envelope-change notifications call clearCache, and the four
  * public collaborators must be injected before any period is built.
@@ -43,6 +44,11 @@
 
 public abstract class BaseDateRangesUseCase extends CachedUseCase implements DateRangeProvider {
     /**
+     * The most periods that one imported line may give. It keeps a mistyped end year from building
+     * an enormous list, and still leaves room for more than 27 years of daily periods.
+     */
+    private static final int MAX_PERIODS_PER_LINE = 10000;
+    /**
      * These four fields are set after construction by BaseDateRangesMembersInjector. They are read
      * through getters that throw while a field is still null.
      */
@@ -145,11 +151,11 @@
     }
 
     /**
-     * Turns the label text into sorted, distinct periods. Each non-empty line is split on dashes,
-     * and only the part before the first dash is parsed. The period of the current type that
-     * contains that day is used, so any end day written on the line is ignored. For example, a
-     * line holding a start day, a dash and an end day yields the whole period around the start
-     * day, even if the end day lies in a later period.
+     * Turns the label text into sorted, distinct periods. Each non-empty line is read by
+     * parseImportedLine and gives every period of the current type that its days touch. Lines may
+     * overlap each other; a period that several lines give is kept once. For example, with a
+     * weekly type, a line running from the first to the last day of a month yields each week that
+     * has a day in that month.
      */
     private final List parseImportedRanges() {
         CharSequence text = getLabel();
@@ -170,20 +176,62 @@
         List ranges = new ArrayList<>();
         Iterator iterator = lines.iterator();
         while (iterator.hasNext()) {
-            DateInterval interval = null;
-            Date day;
-            List split2 = StringsKt.split((String) iterator.next(), new String[]{"-"}, false, 0);
-            // A line whose text before the first dash does not parse gives no period and is
-            // skipped.
-            if (!split2.isEmpty() && (day = DateFormats.Companion.parse((String)split2.get(0), simpleDateFormat)) != null) {
-                interval = getPeriodFor(day);
-            }
-            if (interval != null) {
-                ranges.add(interval);
-            }
+            ranges.addAll(parseImportedLine((String) iterator.next(), simpleDateFormat));
         }
         // Sorting by start date lets callers take the first or last periods in time order.
         return CollectionsKt.sortedWith(CollectionsKt.distinct(ranges), new StartDateComparator());
+    }
+
+    /**
+     * Reads one label line: a start day, optionally followed by a dash and an end day. The result
+     * holds the periods from the one containing the start day to the one containing the end day.
+     * Without a readable end day, only the start day's period is returned.
+     */
+    private final List parseImportedLine(String line, SimpleDateFormat lineFormat) {
+        List parts = StringsKt.split(line, new String[]{"-"}, false, 0);
+        Date firstDay = parts.isEmpty() ? null : DateFormats.Companion.parse((String) parts.get(0), lineFormat);
+        // A line whose text before the first dash does not parse gives no period and is skipped.
+        if (firstDay == null) {
+            return CollectionsKt.emptyList();
+        }
+        Date lastDay = null;
+        if (parts.size() > 1) {
+            // The end day may be written with spaces around the dash.
+            String lastText = ((String) parts.get(1)).trim();
+            if (lastText.length() > 0) {
+                lastDay = DateFormats.Companion.parse(lastText, lineFormat);
+            }
+        }
+        return getPeriodsBetween(firstDay, lastDay != null ? lastDay : firstDay);
+    }
+
+    /**
+     * Lists the periods of the current type that touch the days from firstDay to lastDay, in time
+     * order. The period containing firstDay always comes first, even when lastDay lies before it.
+     * At most MAX_PERIODS_PER_LINE periods are returned.
+     */
+    private final List getPeriodsBetween(Date firstDay, Date lastDay) {
+        List periods = new ArrayList<>();
+        DateInterval period = getPeriodFor(firstDay);
+        while (period != null) {
+            periods.add(period);
+            Date nextStart = getNextPeriodStart(period);
+            // A period that starts on lastDay itself still belongs to the span.
+            if (nextStart == null || nextStart.after(lastDay) || periods.size() >= MAX_PERIODS_PER_LINE) {
+                break;
+            }
+            period = getPeriodFor(nextStart);
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the day after the period's end, on which the following period starts, or null when
+     * the period has no end.
+     */
+    private final Date getNextPeriodStart(DateInterval period) {
+        Date end = period.getEnd();
+        return end != null ? DateUtils.addDays(end, 1) : null;
     }
 
     /**
@@ -214,7 +262,7 @@
 
     /**
      * Combines the subclass's period type with the week-start value. collectRanges and
-     * parseImportedRanges build each of their periods through here.
+     * getPeriodsBetween, which serves the imported lines, build each of their periods through here.
      */
     public final DateInterval getPeriodFor(Date fromDay) {
         Intrinsics.checkNotNullParameter(fromDay, "fromDay");
@@ -301,7 +349,8 @@
 
     /**
      * Returns up to periodsBefore periods ending before fromDay, followed by up to periodsAfter
-     * periods from fromDay onwards. With imported ranges the periods come from the label text.
+     * periods from fromDay onwards. With imported ranges the periods come from the label text, and
+     * a line spanning several periods counts once for each of them.
      * Otherwise collectRanges walks backwards and forwards from fromDay's period, and the backward
      * list is reversed so that the result runs in time order.
      */
@@ -533,6 +582,11 @@
 
     public abstract boolean usesImportedRanges();
 
+    /**
+     * Tells whether every day from startDate to endDate lies in an imported period. A label line
+     * written with an end day counts with all the periods it touches, not just its first one. The
+     * answer is also true when there are no imported periods or when either date is null.
+     */
     @Override
     public boolean isOverlapping(Date startDate, Date endDate) {
         List importedRanges = CollectionsKt.toMutableList(parseImportedRanges());
@@ -633,10 +687,8 @@
                 ++fetched;
             }
             if (after) {
-                Date end = range.getInterval().getEnd();
-                // The next forward period starts the day after this period's end. A period without
-                // an end stops the walk.
-                nextDay = end != null ? DateUtils.addDays(end, 1) : null;
+                // A period without an end has no following start, which stops the walk.
+                nextDay = getNextPeriodStart(range.getInterval());
             } else {
                 // Going backwards, the day before this period's start falls in the previous
                 // period.
